The episode dialog takes its picture of playback only once, when it is built. If the player moves to the next episode, another drama or a different speed while the dialog is open, the old highlight stays. A tap on the old episode or speed is then ignored, because the dialog still treats it as current.

The open dialog should keep its highlighted episode, highlighted speed and drama details in step with playback, and stop following once it closes. It should also bring the playing episode into view, on opening and whenever that episode changes.

The builder reads SkitVideoImpl while it is being constructed and does not look at it again except inside a click. sketchModel is a val set from getSketch(), the episode flags are set in the init block from the value of getAnthologyLiveData() at that moment, and setupSpeed marks the speeds from the value of getSpeedLiveData() at that moment. Nothing subscribes to either LiveData, so an open dialog shows the state from when it was built.

This is more than a stale highlight, because the click handlers use the same flags as a guard. onAnthologyItemClick acts only when the tapped model is not selected, and onSpeedItemClick requires that as well. When a flag is out of date, the guard rejects a tap that the user really means.

Take a drama with episodes whose ids are 1 to 8 and no ads, opened while episode 3 plays. The item at position 2 gets selected set to true. Playback then moves on to episode 4 with the dialog still open. Under the present lines nothing in the dialog reacts, so unless other code touches the same models, episode 3 stays marked. A tap on 3 to go back does nothing, while a tap on 4 passes the guard and sends the episode that is already playing to onAnthologySelected.

With the new lines, the change to episode 4 reaches an observer that recomputes every flag by id. Episode 3 becomes unselected, episode 4 becomes selected and position 3 is scrolled to. A tap on 3 now passes the guard, and a tap on 4 is ignored, which is what the guard is for. Speeds work the same way: if the dialog opens at 1.0 and the speed becomes 1.5 elsewhere, today a tap on 1.0 is refused because that item is still marked. Afterwards the mark sits on 1.5 and 1.0 can be chosen.

I considered loosening the guards so that they compare only with the LiveData value and ignore the flags. That would make the taps work, but the list would still highlight the wrong episode. Keeping the flags correct solves both problems, and the conditions in the two click handlers can stay as they are.

The subscription needs a clear start and end. The builder has no lifecycle owner of its own in these lines, and I do not want to assume that the context is one. The content view does know when it is on screen, so an attach listener on it can call observeForever when the view is attached and removeObserver when it is detached. A dialog that is built but never shown then subscribes to nothing. I hold both LiveData references in locals inside followPlayback, so the observers are removed from the same objects they were added to.

Both observers are typed Observer<Any?>. They do not use the delivered value; they call functions that read the current state from SkitVideoImpl, just as the setup code does. An observer that accepts any value fits a LiveData of any element type, so I need not spell out the episode type here. It also means that marking on opening and marking on a later change run through the same functions.

observeForever normally delivers the current value as soon as it is called, so the marking usually runs once in the init block and again on attach. That repetition is harmless because the marking is idempotent. It is also useful: if the state changes between building and showing the dialog, the delivery on attach corrects it. I still keep the marking in init, so a builder that is never attached has the right flags, as it does now.

A change of drama needs more than new flags. When the episode changes, the dialog reads getSketch() again and compares its id with the id of the drama on display. If they differ, it replaces sketchModel and fills the cover, tags, episodes, name and count through showSketch. sketchModel therefore has to become a var, and the details button then opens the drama that is on display. This relies on the sketch being replaced before the episode LiveData is updated, which is probably so but still has to be checked in SkitVideoImpl.

The filling code moves out of init into showSketch so that both paths share it. The ad filter stays the same: of five entries with the third an ad, four items remain and the old fourth entry sits at position 2. That is why the position to scroll to must come from the adapter's items and not from anthologyList. loadImage used the constructor parameter context, which a member function cannot reach, so I store it in hostContext.

Scrolling needs some restraint. If every delivery scrolled, a LiveData that sends the same episode again would pull the list away from a user who is browsing it. markedPosition remembers the last position, and the list scrolls only when the position changes. showSketch resets it to -1, so a new drama whose playing episode sits at the same index as before still comes into view. The scroll has an effect only if rvAnthology scrolls its own items, which has to be checked in the layout.

Three cases deserve care. If no episode is playing, markPlayingEpisode returns early and the flags stay as they are, as today. If the playing entry is an ad, it is not among the items, so no item is marked and nothing scrolls; that is also what opening the dialog during an ad gives today. If the speed value is null, no speed is marked, which matches the present comparison in setupSpeed.

I considered notifying only the items whose flag differs. The flags live on the model objects, though, and those come straight from the sketch, so other code may already have updated them before the observer runs. A comparison would then find no difference and leave an old highlight on screen. One notifyDataSetChanged after the loop is safer, and it still improves on the present episode loop, which calls it once per item. A click may also trigger the observer from inside onAnthologySelected, and that just writes the same flags again before dismiss().

The constructor keeps its signature, so VideoPlayActivityTest, which builds the dialog with Builder(player), needs no change. A test should open the dialog on one episode, move the episode LiveData to the next and check that exactly the new item is selected and that a tap on the previous one is accepted. Others should do the same for the speed, replace the sketch and check the name and the list, send the same episode twice and check that the list does not scroll again, and confirm that neither LiveData keeps an observer after dismissal.

@@ -4,7 +4,8 @@
  * layout, wires the close and details buttons and connects the three adapters. It then fills them
  * and marks the episode now playing. A click on an episode or a speed changes the adapter's
  * selected flags and passes the choice back to SkitVideoImpl, so the player and this dialog read
- * the same LiveData state.
+ * the same LiveData state. While the dialog is on screen it also observes that state, so its marks
+ * and its drama details follow changes that the player makes by itself.
  */
 package app.dialog.anthology
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Observer
 import app.skit.utils.AccountHelper
 import app.skit.utils.SkitVideoImpl
 import image.loadImage
@@ -30,13 +32,17 @@
  */
 class VideoAnthologyBottomDialog {
     /**
-     * The sketch is read once, when the builder is created, so a drama change made afterwards does
-     * not show in an open dialog.
+     * The sketch is read when the builder is created and again on each episode change while the
+     * dialog is on screen, so a drama change made by the player shows in an open dialog.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         /* 视频短剧 */
-        private val sketchModel: SketchModel? = SkitVideoImpl.getInstance()?.getSketch()
+        // The drama on display, which is also the one the details button opens.
+        private var sketchModel: SketchModel? = SkitVideoImpl.getInstance()?.getSketch()
+
+        /* 图片加载使用的 Context */
+        private val hostContext: Context = context
 
         /* 标签适配器 */
         private val tagListAdapter by lazy(TagListAdapterFactory)
@@ -49,6 +55,17 @@
 
         /* 视图 Binding */
         lateinit var dataBinding: FragmentVideoAnthologyBinding
+
+        /* 当前标记的选集位置, -1 表示没有 */
+        private var markedPosition = -1
+
+        // The observers ignore the delivered value and read the state from SkitVideoImpl, so
+        // opening the dialog and following playback share the same functions.
+        /* 选集观察者 */
+        private val anthologyObserver = Observer<Any?> { onPlayingEpisodeChanged() }
+
+        /* 倍速观察者 */
+        private val speedObserver = Observer<Any?> { markCurrentSpeed() }
 
         /**
          * Binding must be assigned before the setup functions run, because each of them reads
@@ -79,43 +96,113 @@
                 setupSpeed()
                 setupAnthology()
 
-                sketchModel?.let {
-                    dataBinding.rivVideoAvatar.loadImage(
-                        url = it.cover ?: "",
-                        context = context,
-                    )
-
-                    /* 标签列表 */
-                    tagListAdapter.submitList(list = it.tagList)
-
-                    /* 取非广告的 */
-                    val list = it.anthologyList
-                        .filter { model -> model.adsList == null }
-                        .toList()
-
-                    // Entries with a non-null adsList are dropped, so adapter positions can differ
-                    // from anthologyList positions. For example, five entries with the third an ad
-                    // become four items, and the old fourth entry sits at position 2.
-                    anthologyAdapter.submitList(list = list)
-
-                    dataBinding.tvName.text = it.name
-                    dataBinding.tvNumber.text = "共（${it.number}）集"
-
-                    // The playing episode is matched by id, so the flags stay right even though ad
-                    // entries are missing from the list. If no episode is playing, every item
-                    // keeps whatever flag it already had.
-                    SkitVideoImpl.getInstance()?.getAnthologyLiveData()?.value?.let { model ->
-                        val list = anthologyAdapter.items
-                        list.forEach { anthology ->
-                            anthology.selected = anthology.id == model.id
-                            anthologyAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                sketchModel?.let { sketch ->
+                    showSketch(sketch = sketch)
+                    markPlayingEpisode()
+                }
+
+                /* 跟随播放状态 */
+                followPlayback(view = it)
             }
 
             setCancelable(true)
             setGravity(Gravity.BOTTOM)
+        }
+
+        /**
+         * 填充短剧信息
+         */
+        private fun showSketch(sketch: SketchModel) {
+            dataBinding.rivVideoAvatar.loadImage(
+                url = sketch.cover ?: "",
+                context = hostContext,
+            )
+
+            /* 标签列表 */
+            tagListAdapter.submitList(list = sketch.tagList)
+
+            /* 取非广告的 */
+            val list = sketch.anthologyList
+                .filter { model -> model.adsList == null }
+                .toList()
+
+            // Entries with a non-null adsList are dropped, so adapter positions can differ from
+            // anthologyList positions. For example, five entries with the third an ad become four
+            // items, and the old fourth entry sits at position 2.
+            anthologyAdapter.submitList(list = list)
+            // A position in the previous list means nothing in the new one.
+            markedPosition = -1
+
+            dataBinding.tvName.text = sketch.name
+            dataBinding.tvNumber.text = "共（${sketch.number}）集"
+        }
+
+        /**
+         * 跟随播放状态, 仅在视图显示期间观察
+         */
+        private fun followPlayback(view: View) {
+            // Both are kept here so the observers leave the same LiveData they were added to.
+            val anthologyLiveData = SkitVideoImpl.getInstance()?.getAnthologyLiveData()
+            val speedLiveData = SkitVideoImpl.getInstance()?.getSpeedLiveData()
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    anthologyLiveData?.observeForever(anthologyObserver)
+                    speedLiveData?.observeForever(speedObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    anthologyLiveData?.removeObserver(anthologyObserver)
+                    speedLiveData?.removeObserver(speedObserver)
+                }
+            })
+        }
+
+        /**
+         * 播放选集变化, 短剧不同时重新填充
+         */
+        private fun onPlayingEpisodeChanged() {
+            val current = SkitVideoImpl.getInstance()?.getSketch()
+            if (null != current && current.id != sketchModel?.id) {
+                sketchModel = current
+                showSketch(sketch = current)
+            }
+            markPlayingEpisode()
+        }
+
+        /**
+         * 标记正在播放的选集并滚动到该位置
+         */
+        private fun markPlayingEpisode() {
+            // If no episode is playing, every item keeps whatever flag it already had.
+            val playing = SkitVideoImpl.getInstance()?.getAnthologyLiveData()?.value ?: return
+            // The playing episode is matched by id, so the flags stay right even though ad
+            // entries are missing from the list.
+            val list = anthologyAdapter.items
+            list.forEach { anthology ->
+                anthology.selected = anthology.id == playing.id
+            }
+            anthologyAdapter.notifyDataSetChanged()
+
+            // Scroll only when the position changes, so a repeated value does not pull the list
+            // away from a user who is browsing it.
+            val position = list.indexOfFirst { anthology -> anthology.id == playing.id }
+            if (position != markedPosition) {
+                markedPosition = position
+                if (position >= 0) {
+                    dataBinding.rvAnthology.scrollToPosition(position)
+                }
+            }
+        }
+
+        /**
+         * 标记当前倍速
+         */
+        private fun markCurrentSpeed() {
+            val speed = SkitVideoImpl.getInstance()?.getSpeedLiveData()?.value
+            speedAdapter.items.forEach { data ->
+                data.selected = speed?.value == data.value
+            }
+            speedAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -127,8 +214,8 @@
             position: Int,
         ) {
             val model = anthologyAdapter.getItem(position = position)
-            // A tap on the episode that is already selected does nothing and leaves the dialog
-            // open.
+            // The flags follow playback, so a tap on the episode playing now does nothing and
+            // leaves the dialog open.
             if (null != model && !model.selected) {
                 val list = anthologyAdapter.items
                 list.forEach { anthology ->
@@ -136,7 +223,8 @@
                 }
                 anthologyAdapter.notifyDataSetChanged()
                 // The flags are updated before the selection goes out, so the list shows the new
-                // episode even though the dialog closes next.
+                // episode even though the dialog closes next. anthologyObserver may run inside
+                // this call and set the same flags again.
                 SkitVideoImpl.getInstance()?.onAnthologySelected(model)
                 dismiss()
             }
@@ -155,6 +243,7 @@
             // The click is ignored if the item is already marked or if its value equals the speed
             // now in LiveData. For example, with 1.0 playing, a tap on 1.0 changes nothing, while
             // a tap on 1.5 moves the mark and applies it. The dialog stays open in both cases.
+            // speedObserver keeps the marks in step with LiveData, so both checks agree.
             if (null != model && !model.selected && model.value != speedModel?.value) {
                 val list = speedAdapter.items
                 list.forEach { data ->
@@ -210,12 +299,8 @@
 
             // Each speed entry is marked selected only when its value equals the current LiveData
             // speed, so at most the matching entries start highlighted.
-            val list = VideoSpeedModel.dataList()
-            list.forEach { data ->
-                val model = SkitVideoImpl.getInstance()?.getSpeedLiveData()?.value
-                data.selected = model?.value == data.value
-            }
-            speedAdapter.submitList(list)
+            speedAdapter.submitList(VideoSpeedModel.dataList())
+            markCurrentSpeed()
             speedAdapter.setOnItemClickListener(listener = listener)
         }
 
